The queue can only withdraw firmware-update tasks. Any other kind of task, once added, can only be removed by stop, which also throws away every unrelated waiting task. Callers need to cancel the waiting and running tasks of one chosen class, leaving everything else queued.

Today `cancelFirmwareUpdate` walks `pendingTasks` with an iterator and removes every element that is an instance of `FirmwareUpdateTask`. If `currentTask` is also one, it calls `cancel`, clears `currentTask` and calls `executeNextTask`. The type is hard-coded, so that logic serves firmware updates only. For any other task, the only way to withdraw it is `stop`, which clears the whole pending list. Subclasses such as the password queue add `ChangePasswordTask`, `WriteNameTask`, `CloseEngineerModeIfNeedTask` and `ReadRssiTask`, so withdrawing one kind of request is a natural need.

I want to keep the existing loop and make the class a parameter, through a new public `cancelTasks(Class<?> type)`. `cancelFirmwareUpdate` then becomes a call with `FirmwareUpdateTask.class` and keeps its log line, so its behaviour is unchanged. I use `type.isInstance` in place of `instanceof`, which matches subclasses exactly as before. It also returns false for a null `currentTask`, so the old explicit null check folds away. I take `Class<?>` rather than a bound on `CommandBase`, so the call compiles however `FirmwareUpdateTask` is declared; a class with no instances in the queue simply matches nothing.

Edge cases behave as they do now. A cancelled running task gets no `onTaskDone`, the same as in `stop`. `executeNextTask` still returns early while `predefinedDone` is false, so cancelling a running predefined task leaves the chain idle. That is true of `cancelFirmwareUpdate` today too, and I do not change it. The class header comment lists what the queue offers, so it gains a sentence about per-class cancelling.

Example: `ReadRssiTask` is running and `pendingTasks` holds `[WriteNameTask, ReadRssiTask]`. Today, removing only the queued `WriteNameTask` takes `stop`, which also cancels the running task and drops the second `ReadRssiTask`. With `cancelTasks(WriteNameTask.class)`, the pending list becomes `[ReadRssiTask]` and the running task continues. With `cancelTasks(ReadRssiTask.class)`, both the queued and the running `ReadRssiTask` go, and `executeNextTask` starts `WriteNameTask`. A test should pin down both cases and check that `cancelFirmwareUpdate` still removes only firmware tasks.

@@ -4,7 +4,8 @@
  * Completions come back through onDone, which either starts the next class in the chain or the
  * next queued task. The callback hears about each completion, the end of the chain and
  * characteristic notifications that no task consumed. setListener must be called before start,
- * because start and onDone use the callback without a check.
+ * because start and onDone use the callback without a check. The waiting and running tasks of
+ * one class can be cancelled together; cancelFirmwareUpdate does this for firmware updates.
  */
 package com.zalrirel.android.a.a.b.task;
 
@@ -224,22 +225,31 @@
     @Override
     public void cancelFirmwareUpdate() {
         Logger2.debug(getTag(), "removeFirmwareUpdateTask()");
-        // 删除等待列表中的固件升级任务
+        cancelTasks(FirmwareUpdateTask.class);
+    }
+
+    /**
+     * Removes every waiting task that is an instance of the given class and cancels the running
+     * task if it is one, then starts the next queued task. As with stop, a cancelled task gets no
+     * onTaskDone.
+     */
+    public void cancelTasks(Class<?> type) {
+        Logger2.debug(getTag(), "cancelTasks(" + type + ")");
+        // 删除等待列表中该类型的任务
         Iterator<CommandBase> iterator = pendingTasks.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next() instanceof FirmwareUpdateTask) {
+            if (type.isInstance(iterator.next())) {
                 iterator.remove();
             }
         }
 
-        // 如果当前正在执行的任务是固件升级，则取消当前任务
-        if (currentTask != null && currentTask instanceof FirmwareUpdateTask) {
+        // 如果当前正在执行的任务是该类型，则取消当前任务
+        if (type.isInstance(currentTask)) {
             currentTask.cancel();
             currentTask = null;
 
             executeNextTask();
         }
-
     }
 
 }
